The relogin mask builds its "enter your password for …" prompt fragilely. If no user is saved, or the saved alias is empty, building the view fails outright instead of showing a usable mask. If the prompt text happens to contain the alias before the placeholder, the wrong part is bolded. A prompt resource without the placeholder also crashes. The prompt should bold exactly the places where the alias is inserted. It should tolerate any resource text, and it should be hidden when there is no alias to show, so the user can still type the secret.

Today the constructor ends with showAlias, which reads the saved User from preferences. It falls back to a fresh new User() when nothing is stored. It copies user.getAlias() into the alias field and sets the text of aliasText to the result of createPasswordPrompt. That method formats the chosen string resource with the alias as its argument. It then searches the formatted text with indexOf for the alias and puts a bold StyleSpan over the match, using the raw flag 33.

Several inputs break this. The fallback user is most likely created without an alias, so alias is probably null. String formatting turns a null argument into the four letters "null", and the prompt text would then read "... null ...". But the very next call, text.indexOf(highlightedText), receives null and throws a NullPointerException. Because this happens inside the constructor, the whole mask cannot be inflated when no user has been saved yet.

An empty alias fails differently. indexOf("") returns 0, so setSpan is asked for a span from 0 to 0. The flag 33 is the exclusive-exclusive mode, and the platform rejects zero-length spans of that mode with an IllegalArgumentException. So an empty alias is also fatal.

A third failure comes from the resource side. If a translation of the prompt drops the argument, the formatted text does not contain the alias. indexOf returns -1 and setSpan gets a start of -1, which throws an index exception. The method's own comment admits that "the resource must contain the argument", but nothing enforces that.

Even when nothing throws, the highlighting is only right by luck. The comment gives the example of a four-character alias found at index 13 and bolded from 13 to 17. Suppose the same four characters also occur at index 5, say a card-number alias of four digits inside a prompt that itself mentions a number. Then 5 to 9 is bolded and the real alias at 13 stays plain. If the resource inserts the argument twice, only the first copy is bolded. Searching for the value cannot tell apart text that came from the resource and text that came from the argument.

The fix for the highlighting is to stop searching for the alias value and find the substitution points themselves. I format the resource with a single marker character in place of the alias: a private-use character, ALIAS_MARKER, that no prompt text contains. Then I walk the formatted template. Every plain stretch goes into a SpannableStringBuilder unchanged, and every marker is replaced by the alias with a bold span over exactly the inserted range. This bolds each substituted occurrence and nothing else, whatever the surrounding text contains. If the template has no marker, the loop never runs and the whole text comes back plain, so a resource without the argument no longer crashes.

I considered keeping indexOf and only guarding the bad cases: skip the span on -1, skip it for null or empty. That would stop the crashes but keep the wrong-occurrence bug and the single-occurrence limit. Splitting the resource text by hand on its placeholder syntax is another option. But it would mean parsing format specifiers myself, which getString already does correctly. The marker keeps getString in charge of formatting and only changes what gets substituted.

For a missing alias, a bold empty string is pointless, and the prompt would read as a sentence with a hole in it. So showAlias checks TextUtils.isEmpty(alias). When there is no alias, it clears aliasText and sets it to View.GONE, which leaves the secret field usable. Otherwise it makes aliasText VISIBLE again and sets the built prompt. Setting VISIBLE explicitly keeps the method correct if it is ever run twice on the same view. The alias field is still assigned exactly what the saved user holds, and getAlias still returns it untouched, so callers asking for the alias get the same value as before. The only difference is that the constructor now survives the null case.

The choice between the card-number and mail prompt moves into a small helper, promptResourceFor, with the explanatory comment moved along with it. It now uses the alias field instead of calling user.getAlias() a second time. The helper is only reached for a non-empty alias, so AliasType.fromString never sees null from this class. That function probably handles null anyway, but I would rather not depend on that.

The bold span is now set through a helper, appendBold. It records the builder length, appends the text and spans from that start to the new length. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value as the literal 33, so the span behaves exactly as before. The span can never be zero-length, because appendBold is only reached with a non-empty alias. The method still returns a Spannable, since SpannableStringBuilder implements it, so the signature and the setText call keep their shape.

New imports are needed for SpannableStringBuilder, Spanned, TextUtils and View. The older SpannableString import stays where it is. The doc comment on createPasswordPrompt currently promises "bolds the first occurrence" and says that an earlier identical substring wins. Both become false, so I rewrite it, along with the file header and the comment on alias, to describe the new behaviour and the hidden prompt for a missing alias.

Here are two concrete walks. First, with no saved user, the present code formats the prompt with a null argument and then throws a NullPointerException from indexOf during construction. The new code sees an empty alias and hides aliasText, and getAlias returns the same null it would have held. Second, take an alias "1234" inserted at index 13 into a formatted text that also contains "1234" at index 5. The present code bolds 5 to 9. The new code formats the template with the marker at 13, appends the first 13 characters plainly, appends "1234" bolded from 13 to 17, then appends the rest, so the characters at 5 to 9 stay plain.

Validation, focus handling, isValid and getSecret are not touched. ReloginMaskView's override of createSecretValidator is still called from the same point in the constructor. The injected members are filled in before showAlias runs, exactly as now.

A test should pin down four things. Constructing the view with no saved user must not throw, must leave aliasText GONE, and must leave getAlias at the stored value. A non-empty alias must yield a single bold span covering exactly the substituted range. A prompt whose fixed text contains the alias must keep that fixed part unbolded. A resource that repeats the argument must get one bold span per occurrence.

@@ -1,6 +1,7 @@
 /*
  * Relogin mask: a LinearLayout that inflates view_relogin_mask, shows the saved user's alias as
- * bold text inside a prompt and lets the user edit only the secret. The secret is checked by a
+ * bold text inside a prompt (or hides the prompt when no alias is saved) and lets the user edit
+ * only the secret. The secret is checked by a
  * validator that the subclass creates, on every text or focus change. Errors show only on focus
  * loss, and the registered IValidationDependant is notified each time. getAlias returns the alias
  * read from preferences at construction, not anything typed.
@@ -12,9 +13,13 @@
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +47,15 @@
     protected FocusEditText secretField;
     private IValidationDependant validationListener;
     /**
+     * Stands in for the alias while the prompt resource is formatted, so that the spots where the
+     * alias is substituted can be found again regardless of what else the text contains. It is a
+     * private-use character that no prompt resource contains.
+     */
+    private static final char ALIAS_MARKER = '\uE000';
+
+    /**
      * Copied from the saved user in showAlias and returned unchanged, without trimming, by
-     * getAlias.
+     * getAlias. It may be null or empty when no user is saved; the prompt is hidden then.
      */
     private String alias;
     protected TextView aliasText;
@@ -97,26 +109,57 @@
     private void showAlias() {
         User user = prefManager.getOrDefault("User", User.class, new User());
         alias = user.getAlias();
-        // A CARDNUMBER alias selects the card-number prompt; any other type selects the mail
-        // prompt.
-        aliasText.setText(
-                createPasswordPrompt(AliasType.fromString(user.getAlias()) == AliasType.CARDNUMBER
-                                ? R.string.reauthenticate_txt_password_cardnumber
-                                : R.string.reauthenticate_txt_password_mail, alias));
-    }
-
-    /**
-     * Formats the string with the alias as its argument and bolds the first occurrence of it. For
-     * example, an alias of length 4 found at index 13 is bolded from 13 to 17. The resource must
-     * contain the argument, and if an identical substring appears earlier in the text, that
-     * earlier spot is bolded instead.
+        // Without a saved alias there is nothing to put into the prompt, so it is hidden rather
+        // than shown with a gap or a literal "null".
+        if (TextUtils.isEmpty(alias)) {
+            aliasText.setText(null);
+            aliasText.setVisibility(View.GONE);
+            return;
+        }
+        aliasText.setVisibility(View.VISIBLE);
+        aliasText.setText(createPasswordPrompt(promptResourceFor(alias), alias));
+    }
+
+    /**
+     * A CARDNUMBER alias selects the card-number prompt; any other type selects the mail prompt.
+     */
+    @StringRes
+    private int promptResourceFor(String alias) {
+        return AliasType.fromString(alias) == AliasType.CARDNUMBER
+                ? R.string.reauthenticate_txt_password_cardnumber
+                : R.string.reauthenticate_txt_password_mail;
+    }
+
+    /**
+     * Formats the string with the alias as its argument and bolds the alias at every spot where
+     * the argument was substituted. For example, an alias of length 4 substituted at index 13 is
+     * bolded from 13 to 17, even if an identical substring appears earlier in the text; that
+     * earlier text stays plain. If the resource has no argument, the formatted text is returned
+     * without any bold part. The alias must not be empty.
      */
     private Spannable createPasswordPrompt(@StringRes int textId, String highlightedText) {
-        String text = getContext().getString(textId, highlightedText);
-        int startpos = text.indexOf(highlightedText);
-        final Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), startpos, startpos + highlightedText.length(), 33);
+        String template = getContext().getString(textId, String.valueOf(ALIAS_MARKER));
+        final SpannableStringBuilder spannable = new SpannableStringBuilder();
+        int from = 0;
+        int markerPos = template.indexOf(ALIAS_MARKER);
+        while (markerPos >= 0) {
+            spannable.append(template, from, markerPos);
+            appendBold(spannable, highlightedText);
+            from = markerPos + 1;
+            markerPos = template.indexOf(ALIAS_MARKER, from);
+        }
+        spannable.append(template, from, template.length());
         return spannable;
+    }
+
+    /**
+     * Appends the text and bolds exactly the appended range.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void onSecretChanged() {
